All six upload and delete methods in SyncOfflineHelper repeat the same request setup: opening the connection, the two-minute timeouts, fetching the bearer token, the Accept, Authorization, Content-Type and X-Agency headers, and writing the JSON body as UTF-8. The explanatory comments sit only in the first copy. Any change to how requests are sent has to be made six times, and the copies can drift apart without anyone noticing. The request setup should live in one place. Every method must keep its current callbacks, extras, status handling and error behaviour exactly as they are.

Each sync and delete method in this class starts a new thread. Inside the thread's try block it does the same work. It builds a URL from either the caller's url or a fixed WebserviceUrls constant, opens an HttpURLConnection and sets read and connect timeouts of 120000. It gets an access token from a fresh CheckTokenExpiry, sets the method to POST, adds Accept, Authorization (Bearer plus the token), Content-Type and X-Agency, and turns on input and output. It then wraps the output stream in a BufferedOutputStream and a UTF-8 BufferedWriter, writes jobject.toString(), flushes, and closes both. Only after os.close() do the methods differ. They branch on getResponseCode() and do their own success handling.

That shared stretch is about two dozen lines, and it appears six times. The only differences are where the URL string comes from and which JSONObject variable holds the body. The comments explaining it, covering the timeouts in milliseconds, the token fetched before any header, the difference between setRequestProperty and addRequestProperty, why setDoOutput is required, and why the body has to be closed before the status is read, exist only in syncOffline. The other five copies have no explanation. This is a maintenance problem in the file's core job. Anyone adjusting a header, a timeout or the encoding has to find every copy, and a missed copy would only show up as one table behaving differently during an offline sync.

My plan is a single private method, postJson, taking the URL string, the JSONObject body and the agency value. It returns the open connection with the body already sent and the status not yet read. Every method replaces its copied block with one line: conn = postJson(...). The rest of each method stays as it is.

The harder part is connection cleanup on failure. Today conn is declared null outside the try. It is assigned right after openConnection, so if anything after that point throws, the finally block disconnects it. That covers setting the method, CheckTokenExpiry, getOutputStream and the write. Once the steps move into postJson, the caller's conn is assigned only if postJson returns. If postJson throws partway through, the caller never receives the connection and its finally block sees null.

To keep the release guarantee, postJson wraps everything after openConnection in its own try. It disconnects in the catch and rethrows the same exception. The method declares throws Exception, which every caller already satisfies because each run body catches Exception. The caller's catch still prints the stack trace and calls syncAborted(EXCEPTION_MESSAGE). The only difference is which frame calls disconnect.

new URL stays ahead of that inner try. A MalformedURLException then leaves nothing open, just as it does today when conn is still null at that point.

I considered a bigger step: also folding the response reading and the 200, 401 and other branching into shared code. The code suggests it, because the BufferedReader loop is also copied. I decided against it because the branches are not actually uniform.

syncOffline, syncMonthlySummaryOffline, syncSummaryNoteOffline and deleteMileageData read codes of 400 and above from getErrorStream and pass the raw body to syncStopped. saveStaffComments and deleteInvoice read getInputStream for every other code. For those two, any code of 400 or more throws an IOException and ends as syncAborted with the generic text, and lower codes read the body, drop it and also call syncAborted. Each method also tags different extras before a different done callback.

Sharing that logic would mean parameterising each of those differences, or quietly making them uniform. The task asks for neither. The request side really is identical, so it is the right part to share. The response side stays visible in each method.

Order matters for the delegate. In syncOffline, the two summary methods and the other methods, syncStarted is still called before postJson. In syncOffline and the two summary methods, syncStarted sits inside the try. In saveStaffComments, deleteInvoice and deleteMileageData, it sits before the try. Those positions do not change, so an exception from syncStarted behaves exactly as before in each method.

Within postJson the steps run in the original order: timeouts, then the token, then headers, then the body. CheckTokenExpiry is still built with this class as its listener. From inside postJson, this is the same SyncOfflineHelper that SyncOfflineHelper.this refers to in the anonymous Runnable. The empty listener methods at the bottom of the class therefore receive the same events. The delete methods still build their sdsInvoiceDeleteList or mileageTransportationDeleteList body inside the try before calling postJson, so errors while building the body are caught as before.

Two worked inputs show the behaviour is unchanged. First, deleteMileageData with a list holding only 7. Today it POSTs {"mileageTransportationDeleteList":[{"transportationID":7}]} to DELETE_MILEAGE with the four headers and the two 120000 timeouts. After the change, postJson receives WebserviceUrls.DELETE_MILEAGE, that same object and the token argument. It sets the same headers in the same order and writes the same compact JSON as UTF-8. A 200 reply with success true still puts Tbl_Mileage_Delete under mTable and calls offlineMileageDeleteSyncDone.

Second, a failure after the connection opens, for example CheckTokenExpiry throwing inside syncSummaryNoteOffline. Today conn is non-null, the catch reports syncAborted("Some error occurred. Please retry") and the finally block disconnects. After the change, postJson's catch disconnects and rethrows, conn stays null, the outer catch reports the same text, and the finally block skips its disconnect. The delegate sees identical calls and the connection is still released once.

Several comments need updating. The note on conn in syncOffline currently says it stays null if new URL throws or opening fails. After the change it stays null whenever postJson throws, so that sentence is rewritten. syncOffline's comments about the token and the request steps move into postJson and its javadoc, where they now describe the only copy. The comment about repeated getResponseCode calls stays in place, because those calls remain in each method.

For syncMonthlySummaryOffline and syncSummaryNoteOffline, the copied block is followed by identical response-reading lines. I leave that reading code and its surrounding lines exactly as they are. The class header still accurately describes each method's path as syncStarted, connection, token and body, so it needs no change.

The path parameter stays unused and headerUrlConnection stays as an unused field. Callers still pass loginInfo.getAccessToken() as path and the first agency entry as token, and removing or renaming those is not part of this work. Every public signature is unchanged, so the calls from OfflineSyncActivity and SyncAdapter compile as they do today.

A test should fix the request each public method produces against a local HTTP server. That means the same method, the four header values including the X-Agency value taken from the token argument, and the exact body bytes for each method. It should also check that a failure thrown after openConnection still produces one syncAborted with the generic message and leaves no connection open. Finally, it should check that each method's mTable value and done callback are unchanged for a 200 reply with success true.

@@ -69,6 +69,59 @@
     }
 
     /**
+     * Runs the request steps shared by every sync and delete method: opens an HttpURLConnection to
+     * url, gets a bearer token through CheckTokenExpiry, sets the headers and POSTs body as UTF-8
+     * JSON. The returned connection has its body sent but its status not yet read, and the caller
+     * must disconnect it. If any step after opening throws, the connection is disconnected here
+     * before the exception is passed on, since the caller never receives it.
+     */
+    private HttpURLConnection postJson(String url, JSONObject body, String agency) throws Exception {
+        // new URL throws MalformedURLException before any connection exists.
+        URL obj = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+        try
+        {
+            // Both timeouts are in milliseconds: 120000 allows two minutes to connect and two
+            // minutes between reads.
+            conn.setReadTimeout(120000);
+            conn.setConnectTimeout(120000);
+
+            // The token is fetched on the calling background thread before any header is set.
+            String access_token = new CheckTokenExpiry(this, context).getAccessToken();
+            conn.setRequestMethod("POST");
+            conn.addRequestProperty("Accept", "application/json");
+            // setRequestProperty replaces any earlier Authorization value, while
+            // addRequestProperty appends; X-Agency carries the agency value the caller passes as
+            // its token parameter, separate from the bearer token.
+            conn.setRequestProperty("Authorization", "Bearer " + access_token);
+            conn.addRequestProperty("Content-Type", "application/json");
+            conn.addRequestProperty("X-Agency", agency);
+            conn.setDoInput(true);
+            // Without setDoOutput(true), getOutputStream below throws ProtocolException and no
+            // body could be sent.
+            conn.setDoOutput(true);
+
+            // The body must be fully written and the streams closed before getResponseCode,
+            // which sends the request and reads the status line.
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                    os, "UTF-8"));
+            // JSONObject.toString gives compact JSON text, which the writer above encodes as
+            // UTF-8.
+            writer.write(body.toString());
+            writer.flush();
+            writer.close();
+            os.close();
+            return conn;
+        }
+        catch(Exception ex) {
+            conn.disconnect();
+            throw ex;
+        }
+    }
+
+    /**
      * POSTs jobject to url; on a 200 reply whose "success" is true and which has a "data" entry,
      * it tags the extras with Tbl_SaveNote and calls syncDone.
      */
@@ -80,7 +133,7 @@
         new Thread(new Runnable() {
             public void run() {
                 // Declared outside the try so the finally block can disconnect it; it stays null
-                // if new URL throws MalformedURLException or opening fails.
+                // whenever postJson throws, since postJson then disconnects its own connection.
                 HttpURLConnection conn=null;
                 try
                 {
@@ -89,42 +142,10 @@
                     // as syncAborted.
                     syncDelegates.syncStarted();
 
-                    URL obj = new URL(url);
-                    conn = (HttpURLConnection) obj.openConnection();
-
-                    // Both timeouts are in milliseconds: 120000 allows two minutes to connect and
-                    // two minutes between reads.
-                    conn.setReadTimeout(120000);
-                    conn.setConnectTimeout(120000);
-
-                    // The token is fetched on this background thread before any header is set; an
-                    // exception from CheckTokenExpiry lands in the catch and becomes syncAborted.
-                    String access_token = new CheckTokenExpiry(SyncOfflineHelper.this, context).getAccessToken();
-                    conn.setRequestMethod("POST");
-                    conn.addRequestProperty("Accept", "application/json");
-                    // setRequestProperty replaces any earlier Authorization value, while
-                    // addRequestProperty appends; X-Agency carries the token parameter, separate
-                    // from the bearer token.
-                    conn.setRequestProperty("Authorization", "Bearer " + access_token);
-                    conn.addRequestProperty("Content-Type", "application/json");
-                    conn.addRequestProperty("X-Agency", token);
-                    conn.setDoInput(true);
-                    // Without setDoOutput(true), getOutputStream below throws ProtocolException
-                    // and no body could be sent.
-                    conn.setDoOutput(true);
-
-                    // The body must be fully written and the streams closed before
-                    // getResponseCode, which sends the request and reads the status line.
-                    OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                            os, "UTF-8"));
-                    // JSONObject.toString gives compact JSON text, which the writer above encodes
-                    // as UTF-8.
-                    writer.write(jobject.toString());
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    // postJson opens the connection, fetches the token on this background thread
+                    // and sends the body; an exception from any of those steps, including one from
+                    // CheckTokenExpiry, lands in the catch and becomes syncAborted.
+                    conn = postJson(url, jobject, token);
 
 
                     // HttpURLConnection keeps the status once read, so the repeated
@@ -227,29 +248,7 @@
 
                     syncDelegates.syncStarted();
 
-                    URL obj = new URL(url);
-                    conn = (HttpURLConnection) obj.openConnection();
-
-                    conn.setReadTimeout(120000);
-                    conn.setConnectTimeout(120000);
-
-                    String access_token = new CheckTokenExpiry(SyncOfflineHelper.this, context).getAccessToken();
-                    conn.setRequestMethod("POST");
-                    conn.addRequestProperty("Accept", "application/json");
-                    conn.setRequestProperty("Authorization", "Bearer " + access_token);
-                    conn.addRequestProperty("Content-Type", "application/json");
-                    conn.addRequestProperty("X-Agency", token);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                            os, "UTF-8"));
-                    writer.write(jobject.toString());
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    conn = postJson(url, jobject, token);
 
 
                     if(conn.getResponseCode()==200) {
@@ -343,29 +342,7 @@
 
                     syncDelegates.syncStarted();
 
-                    URL obj = new URL(url);
-                    conn = (HttpURLConnection) obj.openConnection();
-
-                    conn.setReadTimeout(120000);
-                    conn.setConnectTimeout(120000);
-
-                    String access_token = new CheckTokenExpiry(SyncOfflineHelper.this, context).getAccessToken();
-                    conn.setRequestMethod("POST");
-                    conn.addRequestProperty("Accept", "application/json");
-                    conn.setRequestProperty("Authorization", "Bearer " + access_token);
-                    conn.addRequestProperty("Content-Type", "application/json");
-                    conn.addRequestProperty("X-Agency", token);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                            os, "UTF-8"));
-                    writer.write(jobject.toString());
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    conn = postJson(url, jobject, token);
 
 
                     if(conn.getResponseCode()==200) {
@@ -463,29 +440,7 @@
                 try
                 {
 
-                    URL obj = new URL(WebserviceUrls.SAVE_STAFF_COMMENT);
-                    conn = (HttpURLConnection) obj.openConnection();
-
-                    conn.setReadTimeout(120000);
-                    conn.setConnectTimeout(120000);
-
-                    String access_token = new CheckTokenExpiry(SyncOfflineHelper.this, context).getAccessToken();
-                    conn.setRequestMethod("POST");
-                    conn.addRequestProperty("Accept", "application/json");
-                    conn.setRequestProperty("Authorization", "Bearer " + access_token);
-                    conn.addRequestProperty("Content-Type", "application/json");
-                    conn.addRequestProperty("X-Agency", token);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                            os, "UTF-8"));
-                    writer.write(jobject.toString());
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    conn = postJson(WebserviceUrls.SAVE_STAFF_COMMENT, jobject, token);
 
 
                     if(conn.getResponseCode()==200) {
@@ -573,29 +528,7 @@
                     jobject.put("sdsInvoiceDeleteList", jDeletedInvoiceList);
 
 
-                    URL obj = new URL(WebserviceUrls.DELETE_SDS_RECEIPT);
-                    conn = (HttpURLConnection) obj.openConnection();
-
-                    conn.setReadTimeout(120000);
-                    conn.setConnectTimeout(120000);
-
-                    String access_token = new CheckTokenExpiry(SyncOfflineHelper.this, context).getAccessToken();
-                    conn.setRequestMethod("POST");
-                    conn.addRequestProperty("Accept", "application/json");
-                    conn.setRequestProperty("Authorization", "Bearer " + access_token);
-                    conn.addRequestProperty("Content-Type", "application/json");
-                    conn.addRequestProperty("X-Agency", token);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                            os, "UTF-8"));
-                    writer.write(jobject.toString());
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    conn = postJson(WebserviceUrls.DELETE_SDS_RECEIPT, jobject, token);
 
 
                     if(conn.getResponseCode()==200) {
@@ -684,29 +617,7 @@
                     jobject.put("mileageTransportationDeleteList", jDeleteTransportationList);
 
 
-                    URL obj = new URL(WebserviceUrls.DELETE_MILEAGE);
-                    conn = (HttpURLConnection) obj.openConnection();
-
-                    conn.setReadTimeout(120000);
-                    conn.setConnectTimeout(120000);
-
-                    String access_token = new CheckTokenExpiry(SyncOfflineHelper.this, context).getAccessToken();
-                    conn.setRequestMethod("POST");
-                    conn.addRequestProperty("Accept", "application/json");
-                    conn.setRequestProperty("Authorization", "Bearer " + access_token);
-                    conn.addRequestProperty("Content-Type", "application/json");
-                    conn.addRequestProperty("X-Agency", token);
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                            os, "UTF-8"));
-                    writer.write(jobject.toString());
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    conn = postJson(WebserviceUrls.DELETE_MILEAGE, jobject, token);
 
 
                     if(conn.getResponseCode()==200) {
